The animation header reader can leave an animation's cached image list wrong whenever the list is not read cleanly. A count above 127 comes back negative, so the list is never built. A header that stops part-way through the list keeps zero ids in the slots that were never read. Releasing such an animation either crashes or hands those zero ids to the image cache, which frees an image that belongs to something else. The loader should list only the images whose entries were read in full, and counts up to 255 should work.

When `registerType` reads an animation header, it first reads a boolean. If the boolean is false, it reads a count with `in.readByte()`, allocates `loader.imageIds` and `loader.paletteFiles` of that size, and fills them in a loop. Any exception is swallowed. The comment after the catch says this is on purpose: the SpriteData is still built from wherever the stream stopped, and the loader keeps whatever fields were read. I want to keep that policy. The trouble is that in the multi-image branch, "the fields read so far" is not what the loader ends up holding.

There are two ways this goes wrong. The first is the count. `readByte` is signed, so any count byte from 0x80 to 0xFF comes back negative. Take a header of false followed by 0x90. Today `count` is -112, `new short[-112]` throws NegativeArraySizeException, and the catch swallows it. The loader is left with `singleImage` false and `imageIds` null. `release(int)` then reaches `loader.imageIds.length` in its else branch and throws a NullPointerException. The stream is also left just past the count byte, so the SpriteData gets built from the image entries, but that part is the existing partial-read behaviour and not what I am fixing here.

The second is truncation inside the loop. Suppose the count is 3 and the stream ends after the first entry. The arrays were allocated at size 3, so `imageIds` becomes {id0, 0, 0} and `paletteFiles` becomes {p0, null, null}. `release(int)` walks the whole array and calls `cache.release(0)` twice. Image 0 is a real id that some other animation may hold. The loader's `load` probably walks the same arrays and tries to load image 0 for slots that never existed.

For the count, reading it with `readUnsignedByte` settles the first case. Valid headers with counts from 0 to 127 read exactly the same bytes with the same result. Counts from 128 to 255, which fail today, become usable. Nothing about the stored format changes. I am only updating the class comment from s1 to u1, because the byte was never meaningful as a negative number.

For truncation, I track how many entries were read in full with a local `read` counter. It is set to `i + 1` only after both the id and its palette name have been read. After the catch, if the loader is in multi-image mode, a small private helper cuts the two arrays down to `read` entries. If `imageIds` is still null because the count byte itself could not be read, `read` is zero and the helper installs empty arrays. The multi-image loader then always has non-null arrays of equal length, and those arrays hold only ids that really came from the header.

I considered the obvious alternative of not caching anything when the header fails. It breaks `register`, which calls `registerType` and then immediately casts and uses `loaders.get(id)`, so a missing loader would crash there. It would also go against the documented policy that partial reads still produce a SpriteData. Another option was to guard `release(int)` against null and zero ids. That treats the symptom in one place only, and `load` would still see phantom entries. It would also be wrong to treat 0 as "no image", because 0 is a valid image id.

An entry whose id was read but whose palette name failed gets dropped, because `read` is not advanced for it. That is deliberate. Loading the image without the palette it was meant to have would draw it wrongly, so leaving it out is the safer choice. The single-image branch stays as it is: it has no list to trim, and it already keeps exactly what it read. If the boolean itself cannot be read, `singleImage` keeps its default and the branch is never entered, which is also unchanged. The helper leaves the arrays alone when `read` already equals their length, so a clean header produces the same arrays as before.

Beyond `registerType`, the class comment changes from s1 to u1, and a comment in `release(int)` now states that `imageIds` holds only ids read in full. The comment after the catch is rewritten because it described the old result. I add no new imports, since `System.arraycopy` is all the helper needs. Callers such as `register`, `GameScreen`'s `release(spriteIds[i])` and `ScriptRunner`'s release of the projectile animation all keep their signatures and their behaviour on well-formed data.

For a test, I would feed a pack entry with false, a count byte of 0x90, and 144 valid entries, and check that the loader lists 144 ids. A second entry would have count 3 but only one complete entry. It should give a one-element `imageIds`, and `release` on that id should ask the image cache to release only id0. A third entry that ends right after the boolean should give empty arrays, and releasing it should neither throw nor release anything. A normal header should keep its arrays unchanged.

@@ -5,7 +5,7 @@
 /**
  * Animation cache: animation id -> SpriteData and its SpriteLoader (images).
  * Animation pack /ani.idx + /ani0.pkg (ResourcePack), entry name = decimal animation id, entry =
- * bool single | single: s2 imageId, UTF palette ("" = none) | else: s1 k, k x {s2 imageId, UTF palette ("" = none)}
+ * bool single | single: s2 imageId, UTF palette ("" = none) | else: u1 k, k x {s2 imageId, UTF palette ("" = none)}
  * | animation file (SpriteData).
  */
 public final class ObjectRegistry {
@@ -54,24 +54,32 @@
 		loader.id = id;
 		loader.fileName = String.valueOf(id);
 		DataInputStream in = pack.openStream(loader.fileName);
+		// Image entries read in full (id and palette).
+		int read = 0;
 		try {
 			if (in.readBoolean()) {
 				loader.imageId = in.readShort();
 				loader.paletteFile = palette(in.readUTF());
 			} else {
 				loader.singleImage = false;
-				int count = in.readByte();
+				// Unsigned: lists of 128 to 255 images are valid.
+				int count = in.readUnsignedByte();
 				loader.imageIds = new short[count];
 				loader.paletteFiles = new String[count];
 				for (int i = 0; i < count; i++) {
 					loader.imageIds[i] = in.readShort();
 					loader.paletteFiles[i] = palette(in.readUTF());
+					read = i + 1;
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (!loader.singleImage) {
+			trimImages(loader, read);
+		}
 		// A failed header read still builds the SpriteData from wherever the stream stopped, and
-		// the loader keeps the fields read so far.
+		// the loader keeps the fields read so far; an image list keeps only its entries read in
+		// full, so no unread slot leaves a zero id behind.
 		data = new SpriteData(in);
 		data.id = id;
 		sets.put(id, data);
@@ -82,6 +90,21 @@
 	private static String palette(String name) {
 		// An empty name means no palette.
 		return name.length() == 0 ? null : name;
+	}
+
+	/** Cuts the image list to the first read entries; a list never allocated becomes empty. */
+	private static void trimImages(SpriteLoader loader, int read) {
+		if (loader.imageIds != null && read == loader.imageIds.length) {
+			return;
+		}
+		short[] ids = new short[read];
+		String[] files = new String[read];
+		if (read > 0) {
+			System.arraycopy(loader.imageIds, 0, ids, 0, read);
+			System.arraycopy(loader.paletteFiles, 0, files, 0, read);
+		}
+		loader.imageIds = ids;
+		loader.paletteFiles = files;
 	}
 
 	/**
@@ -101,6 +124,7 @@
 			if (loader.singleImage) {
 				cache.release(loader.imageId);
 			} else {
+				// imageIds holds only the ids registerType read in full (never null here).
 				for (int i = 0; i < loader.imageIds.length; i++) {
 					cache.release(loader.imageIds[i]);
 				}
